Make rejected input harmless and consistent in the activity record wrap. convertFrom answers false for some unusable input, yet text that starts with a brace but is malformed throws, as does a BaseInterface source whose content is not a JSON object, also in merge and the constructors. Even a refusal can clear the changed flag or cached values, and a failed _setField still marks the wrap changed. Such input should be refused: false, null from createFrom, an empty wrap from a constructor. A refused convertFrom or _setField must leave data, cached values and changed flag untouched.

The convertFrom method promises a boolean answer, and createFrom builds on that promise: its own comment says it returns null whenever convertFrom rejects the input. The promise holds for a null input, for text that does not begin with a brace and for an unsupported type. It breaks for the input most likely to go wrong in practice, which is text that looks like an object and then turns out to be cut short or garbled. There the exception from JSONObject.parseObject goes straight through convertFrom to whoever called it.

The second break is in the BaseInterface branch. It casts the result of _getAsObject(false, copy) to JSONObject without looking at it. The interface method is treated as returning a plain Object, so a source that wraps something else, a number or an array for instance, produces a ClassCastException. The merge method that takes a BaseInterface has the same unchecked cast. Whether any existing implementation returns such content still has to be checked, but a method with a false result available has no reason to answer with a cast failure.

The third problem is the order of the side effects. In convertFrom, mChanged is set to false before any type check, so a refused input wipes the record that the wrap has unsaved modifications. In the String and BaseInterface branches the cache is also cleared before the step that can fail. The wrap is then neither the old one nor the new one: mObj keeps its previous value while the flag says nothing has happened to it.

Take a wrap on which a setter has just put "A" as the activityName, so mChanged is true. Calling convertFrom with the text "[1]" today returns false, but mChanged is now false, even though the new name is still in mObj. Code that decides from hasChanged whether to save would probably skip that wrap. With the new order the same call returns false and mChanged stays true, because the flag is only reset once a replacement has been accepted.

The malformed case shows the other half. For the text {"activityName":"A with no closing quote or brace, the prefix test passes, the cache is cleared, and parseObject then throws a JSONException. Under the new lines the exception is caught beside the parse, its stack trace is printed, and convertFrom returns false with mObj, the cache and mChanged as they were. Through createFrom(String) the same text gives null rather than an exception, the same answer that "[1]" gets already.

The way I want to do this is to have each branch only work out a candidate, held in a local source variable, and to have a single place at the end that clears the cache, assigns mObj and resets the flag. Every refusal returns before that place, so none of them can leave a trace on the wrap. Moving mChanged = false into each of the three branches would also work for the cases known now, but it would keep three copies of an ordering rule that is easy to get wrong, which is how the present situation arises.

I also consider wrapping the whole method body in one catch for Exception and decide against it. It would turn any programming error inside a source's _getAsObject into a quiet false. The two failures I care about can be named exactly: a JSONException from the parser, and content of the wrong type. The first gets a narrow catch, the second an instanceof test, so nothing is thrown merely to be caught again. Other runtime exceptions still reach the caller.

The stack trace for malformed text stays worth printing. Returning false alone would hide the parser's own explanation, and the handling in _setField already prints the trace before returning false, so I follow that. For wrong content type there is no exception to print, and the result matches what an unsupported rawObj type gets today, a plain false.

One edge needs care: a BaseInterface source whose _getAsObject returns null. Today the cast of null succeeds, mObj becomes null and the method returns true. That is a source without data being taken over, not a failure, so I keep it: the type test in convertFrom only refuses content that is non-null and not a JSONObject. In merge a null content ends as false today, because the JSONObject overload is handed null and refuses it, so there a simple negative instanceof covers both cases with the same result as before.

_setField has the same ordering fault on a smaller scale. It sets mChanged, makes sure mObj exists and drops the cached value before it calls ConvertUtils.objectToJSONObject. If that conversion throws a JSONException, the method returns false, yet the wrap now claims to be changed although nothing was stored. I convert into a local variable first and touch the wrap only afterwards. The null case stays as it is: a null value is still stored as a null entry under the name, and the observer is still told only after a successful put.

Within _setField I keep dropping the cached value before the put and set mChanged after it. The flag then follows a write that has really happened, while the typed getters should read the field again from mObj as they do now. The catch keeps its type, so a conversion that fails with some other exception still throws; the difference is that it now does so before the wrap has been touched.

Some comments have to move with the behaviour. The description of mChanged says that _setField always sets it and that convertFrom always resets it, which stops being true. The note in the BaseInterface constructor speaks of a bare cast; since the constructor drops the boolean, a refused source now yields an instance without data instead of an exception, and that deserves saying. The two createFrom comments list the inputs that lead to null and need the malformed text and the wrong content added.

For callers, the visible difference is confined to input that used to throw or be refused. The activity list in the sales client service is converted through ConvertUtils with this class as the element type, and the screens then read the image, name, description and address through the getters. Well-formed data takes the same route into mObj as today, including the clone when copy is true. Anyone who relies on catching a JSONException from createFrom would now have to test for null; I consider that probably rare, but it still has to be checked.

A test should pin down the state as well as the return value. I would set a name on a wrap, feed convertFrom the unterminated text, an array text, and a stub BaseInterface whose _getAsObject returns an Integer, and after each assert false, the same name and hasChanged still true. Then a valid object should give true, the new name and hasChanged false. Separate cases should cover createFrom returning null for the unterminated text, merge returning false for the stub, the constructor giving an empty wrap for it, and a source with null content still being accepted by convertFrom.

@@ -88,8 +88,8 @@
     private static HashMap<String, Class<?>> mFieldTypeMap;
     private static final boolean mHasConfusionField = false;
     /**
-     * Set to true by every instance setter, by _setField and by merge; reset to false by
-     * convertFrom.
+     * Set to true by every instance setter, by merge and by a _setField call that stores its
+     * value; reset to false by convertFrom, but only when the new data is accepted.
      */
     protected boolean mChanged;
     /**
@@ -140,8 +140,9 @@
 
     public BXActivityRecordWrap(BaseInterface rawObj, boolean confusionMap, boolean copy) {
         this();
-        // For a BaseInterface source, mObj becomes whatever the source's _getAsObject(false, copy)
-        // returns, cast to JSONObject.
+        // For a BaseInterface source, mObj becomes what the source's _getAsObject(false, copy)
+        // returns, provided that is a JSONObject. Other content is refused, and because the boolean
+        // result is dropped here, the instance is then left without data.
         convertFrom(rawObj, confusionMap, copy);
     }
 
@@ -353,7 +354,8 @@
      */
     public static BXActivityRecordWrap createFrom(Object rawObj, boolean confusionMap, boolean copy) {
         // Returns null whenever convertFrom rejects the input: a null input, text not starting
-        // with '{', or a type other than JSONObject, BaseInterface or String.
+        // with '{' or not parseable, a BaseInterface whose content is not a JSONObject, or a type
+        // other than JSONObject, BaseInterface or String.
         BXActivityRecordWrap model = new BXActivityRecordWrap();
         if (model.convertFrom(rawObj, confusionMap, copy)) {
             return model;
@@ -370,7 +372,7 @@
      */
     public static BXActivityRecordWrap createFrom(String rawJson) {
         // Only text whose first character is '{' is parsed. An array such as "[1]", or " {}" with
-        // a leading space, makes this return null.
+        // a leading space, makes this return null, and so does malformed text after the '{'.
         return createFrom((Object)rawJson, false, false);
     }
 
@@ -909,24 +911,25 @@
      */
     @Override
     public boolean _setField(String name, Object value) {
-        // The flag is set before the conversion, so it stays true even when the put fails and
-        // false is returned.
-        mChanged = true;
+        // The conversion runs before anything in this wrap is touched, so a failure leaves mObj,
+        // the cache and mChanged as they were.
+        Object converted;
+        try {
+            // Non-null values go through ConvertUtils.objectToJSONObject using their runtime class.
+            converted = value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         checkAndCreate();
         // Drops any cached value for name, so the next typed getter re-reads from mObj instead of
         // returning a stale one.
         _setToCache(name, null);
-
-        try {
-            // A null value is stored as a null entry under name rather than removing the key,
-            // unlike the static setters. Other values go through ConvertUtils.objectToJSONObject
-            // using their runtime class.
-            mObj.put(name, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A null value is stored as a null entry under name rather than removing the key, unlike
+        // the static setters.
+        mObj.put(name, converted);
+        mChanged = true;
 
         // Reached only after a successful put; a JSONException returns false before any
         // notification.
@@ -1025,39 +1028,48 @@
             return false;
         }
 
-        // The flag is reset before the type checks, so text not starting with '{' or an
-        // unsupported type still clears it, while mObj is kept.
-        mChanged = false;
+        // The branches only work out the new content. Each refusal returns before the wrap is
+        // touched, so it leaves the same state behind as a null input.
+        JSONObject source;
         if (rawObj instanceof JSONObject) {
-            _clearCache();
             JSONObject jsonObj = (JSONObject) rawObj;
             // Both arms end as jsonObj or its clone, because confusionToRawObject keeps key names
             // in this class.
-            mObj = confusionMap ? confusionToRawObject(jsonObj, copy) : (copy ? (JSONObject) jsonObj.clone() : jsonObj);
-            return true;
-        }
-
-        if (rawObj instanceof BaseInterface) {
-            _clearCache();
-            mObj = (JSONObject) ((BaseInterface) rawObj)._getAsObject(false, copy);
-            return true;
-        }
-
-        if (rawObj instanceof String) {
+            source = confusionMap ? confusionToRawObject(jsonObj, copy) : (copy ? (JSONObject) jsonObj.clone() : jsonObj);
+        } else if (rawObj instanceof BaseInterface) {
+            Object content = ((BaseInterface) rawObj)._getAsObject(false, copy);
+            // Null content is accepted and leaves this wrap without data; any other content that
+            // is not a JSONObject cannot be held here.
+            if (content != null && !(content instanceof JSONObject)) {
+                return false;
+            }
+            source = (JSONObject) content;
+        } else if (rawObj instanceof String) {
             String rawStr = (String) rawObj;
             // Strict prefix test: no whitespace trimming is done before the check.
             if (!rawStr.startsWith("{")) {
                 return false;
             }
-            _clearCache();
-            // The cache is already cleared at this point. Exceptions thrown while parsing are not
-            // caught in this method, and in that case mObj keeps its previous value.
-            JSONObject jsonObj = JSONObject.parseObject(rawStr);
+            JSONObject jsonObj;
+            try {
+                jsonObj = JSONObject.parseObject(rawStr);
+            } catch (JSONException e) {
+                // Malformed text is refused like any other unusable input; the trace keeps the
+                // parser's explanation.
+                e.printStackTrace();
+                return false;
+            }
             // The parsed object is already new, so copy=true adds one more clone of it.
-            mObj = confusionMap ? confusionToRawObject(jsonObj, copy) : (copy ? (JSONObject) jsonObj.clone() : jsonObj);
-            return true;
-        }
-        return false;
+            source = confusionMap ? confusionToRawObject(jsonObj, copy) : (copy ? (JSONObject) jsonObj.clone() : jsonObj);
+        } else {
+            return false;
+        }
+
+        // Only accepted input gets here, so cache, data and flag always change together.
+        _clearCache();
+        mObj = source;
+        mChanged = false;
+        return true;
     }
 
     @Override
@@ -1216,9 +1228,16 @@
             return false;
         }
 
+        Object content = sourceObj._getAsObject(false);
+        // Content that is missing or not a JSONObject has no keys to merge, so it is refused before
+        // this wrap is touched.
+        if (!(content instanceof JSONObject)) {
+            return false;
+        }
+
         // Merges the source's own object without copying it, so values are shared references
         // afterwards.
-        return merge((JSONObject) sourceObj._getAsObject(false), false);
+        return merge((JSONObject) content, false);
     }
 
     /**
